When the match-type menu is open, every entry looks the same, so nothing in the list shows which match type is in effect. Users have to look back at the text field and find that wording among the entries, and someone using a screen reader gets no selected state from the entries at all. The open menu should mark the current match type, visually and for accessibility services. Entry wording, entry order and what happens when an entry is picked should stay as they are.

The menu walks over SMSFilterRule.MatchType.values() and emits one DropdownMenuItem per type. Each item gets a text and an onClick, and nothing else. The text depends only on type.name, and the onClick writes type into matchType and then sets matchTypeExpanded to false. No item ever compares its type with matchType.value, so the current selection cannot influence how an item is drawn or described. That missing comparison is the whole cause: the state is already at hand in the class, but the items only write to it and never read it.

DropdownMenuItem has a leadingIcon slot, which suits a marker well. I put a material3 RadioButton there, selected when the item's type equals matchType.value. It expresses exactly what this menu is, a choice of one among several, and it comes from the library that already supplies DropdownMenuItem and Text. A check mark on the current entry alone would also work, but it needs an icon asset, and entries without an icon would start their text further left than the marked one unless I reserved the space. With a radio button on every entry, all the texts keep a common left edge, although they all move right to make room for it.

The radio button must not become a second click target. If it had its own onClick, I would either duplicate the two writes or risk a tap that selects without closing the menu. Passing null for onClick makes it purely a display, so the row's handler remains the only one. The consequence is that the button then contributes no selected state to accessibility services. I therefore set the selected semantics property on the row itself through its modifier, using the same boolean as the button, so that the drawn mark and the reported state cannot disagree.

The item now has a piece of state of its own, so I move it into a private composable, MatchTypeItem, which takes the type. The comparison then sits next to the two places that use it, and matchType.value is read in the item's own composable instead of in the loop inside the menu content. The text expression and the remembered onClick, with its three keys, move over unchanged. The filter screen builds MatchTypeDropdown from the two states and invokes it with the menu box scope, and neither of those needs to change.

Take two hypothetical constants, FOO_BAR and BAZ, with matchType.value equal to BAZ. At present the open menu shows "Foo bar" and "Baz" as two plain rows, and neither carries a selected property. With the change, "Foo bar" has an empty radio button and selected = false, while "Baz" has a filled one and selected = true. If the user taps "Foo bar", matchType becomes FOO_BAR and the menu closes, just as it does today. The next time it opens, the filled button is on "Foo bar".

Picking the entry that is already current needs no special case: it writes the same value again and closes the menu, and the mark stays where it was. If the caller changes matchType while the menu is open, the mark follows, because each item reads the state during composition. Since matchType always holds one MatchType and each constant is listed once, exactly one row is marked at any time. The opening comment describes the menu as a list of every match type, so it should also mention the mark.

A Compose UI test should open the menu with a known matchType and assert that only the matching row is selected. It should then click another row, check that matchType holds the new type and matchTypeExpanded is false, and reopen the menu to confirm that the selected row has moved. Such a test should look up rows inside the menu, because the text field probably shows the same wording as the current entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the match-type picker inside an exposed dropdown menu box. It shows a read-only text field
- * with the current match type and a menu that lists every match type. Two caller-owned states
+ * with the current match type and a menu that lists every match type and marks the current one
+ * with a selected radio button. Two caller-owned states
  * drive it: matchTypeExpanded opens and closes the menu, and matchType holds the selection.
  * Picking an item writes both.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ro.vallezo.sms.models.SMSFilterRule
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,20 +45,30 @@
             onDismissRequest = remember(matchTypeExpanded) { { matchTypeExpanded.value = false } },
         ) {
             SMSFilterRule.MatchType.values().forEach { type ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            type.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercaseChar() },
-                        )
-                    },
-                    onClick = remember(matchType, type, matchTypeExpanded) {
-                        {
-                            matchType.value = type
-                            matchTypeExpanded.value = false
-                        }
-                    },
-                )
+                MatchTypeItem(type)
             }
         }
     }
+
+    // The radio button only displays the state; clicks belong to the whole row. With a null onClick
+    // the button reports no selected state of its own, so the row's semantics carry it.
+    @Composable
+    private fun MatchTypeItem(type: SMSFilterRule.MatchType) {
+        val isCurrent = type == matchType.value
+        DropdownMenuItem(
+            text = {
+                Text(
+                    type.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercaseChar() },
+                )
+            },
+            onClick = remember(matchType, type, matchTypeExpanded) {
+                {
+                    matchType.value = type
+                    matchTypeExpanded.value = false
+                }
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
+    }
 }
